The clean tab's junk scan only reports the name of the app it is looking at while it runs. The header has no way to tell how far along the scan is, so it can only show a spinner and a changing label, even on phones with hundreds of apps. The view model should also report progress as a number from 0 to 100 that the header can observe. It should reach 100 only once the junk result is out. A fresh scan should start again from 0.

Today `startScan` marks the result as scanning with `HomeTopScanData(1, "", 0)`. It then starts a thread that walks `pm.getInstalledApplications(0)` and posts one `HomeTopScanData(1, label, 0)` per app. At the end it asks `CleanLauncher.getJunkSize(app)` and posts state 2 or 3 with the size. While it scans, the third field of the data is always 0, because that field is the junk size and has no meaning yet. An observer learns which app is current but never how many remain. The list is consumed straight from the call, so its size is never even taken, and there is no way to derive a fraction from what is published.

One option is to put the progress into `HomeTopScanData` itself, for example by reusing the size field while the state is 1. I reject that. The field means bytes in states 2 and 3. Overloading it would make every observer branch on state before reading it, and `ScanStateObserver` plus the test that reads `getScanResult().getValue()` would silently see different numbers. Changing the data class's constructor would also reach outside this class. A second `LiveData<Integer>` next to `scanResult` keeps the existing stream untouched, and only observers that want the number need to read it. It also matches how the class already exposes battery level and the refresh event as separate streams.

The scan therefore keeps the installed list in a local `List<ApplicationInfo>` so it can read its size once. It counts the apps it has passed and posts `done * 99 / total` after each one. I cap the loop at 99 on purpose, because `getJunkSize` runs after the loop and probably takes noticeable time. Reporting 100 before that finishes would leave the bar full while nothing visible happens. The value 100 is posted only in the same uninterrupted branch that posts state 2 or 3, just before the result, so "100" and "result available" always go together.

With three installed apps the present code posts three labels and then the result, with no number at all. The new code posts 33, 66 and 99 after the three apps, then 100 alongside the result. With 200 apps the first app gives 1 * 99 / 200 = 0, the hundredth gives 9900 / 200 = 49, the last gives 99, and then 100 follows. Integer division only ever rounds down, so the value never jumps ahead of the work done.

If no apps are installed, the loop body never runs, so the division by `total` is never reached and there is no division by zero. The progress goes from the 0 set at the start straight to 100 with the result. If the scan is interrupted through `release`, the thread returns before posting anything further. Progress stays at the last value, just as `scanResult` stays at the last label. The next `startScan` calls `setValue(0)` on the main thread, next to the existing `setValue` for the scanning state, so a restarted scan never shows the old percentage. A late post from a thread that was interrupted just after its check could still land. That race already exists for `scanResult`, and I leave it as it is.

The new getter returns `LiveData<Integer>` rather than the mutable type, as `getScanResult` and `getRefreshEvent` do. Only the view model writes it. `getBatteryLevel` stays mutable because the fragment posts to it, but nothing outside should post progress.

Beyond the scan itself, the class comment describes the scan's states, so it gains a mention of the progress. The comment on `startScan` says how the number runs, and `java.util.List` needs an import. Nothing about `loadData`, the tasks preferences, the score or the menu tips is involved. Every existing caller, including the header holder's observers and the fragment's `release`, compiles and behaves as before.

A test should start a scan and wait for state 2 or 3. It should then check that `getScanProgress().getValue()` is 100, and that a second `startScan` resets it to 0 right away on the calling thread. A unit-level check with a stubbed package list of three apps could also pin down the 33, 66, 99, 100 sequence, and confirm that 100 never appears while the result is still in state 1.

@@ -16,14 +16,18 @@
 import unnamed.BatteryTipManager;
 import unnamed.CleanLauncher;
 
+import java.util.List;
+
 /**
  * The clean tab's state: the junk scan over the installed apps (HomeTopScanData 1 scanning, then
- * 2 junk found or 3 none), the battery level, and the menu tips and score from the tasks done.
+ * 2 junk found or 3 none) with its progress from 0 to 100, the battery level, and the menu tips
+ * and score from the tasks done.
  */
 public class PenguinViewModel extends ViewModel {
     private final MutableLiveData<String> batteryLevel = new MutableLiveData<>();
     private final MutableLiveData<Object> refreshEvent = new MutableLiveData<>();
     private final MutableLiveData<HomeTopScanData> scanResult = new MutableLiveData<>();
+    private final MutableLiveData<Integer> scanProgress = new MutableLiveData<>();
     private Thread scan;
 
     private static SharedPreferences tasks() {
@@ -45,6 +49,11 @@
 
     public LiveData<HomeTopScanData> getScanResult() {
         return scanResult;
+    }
+
+    /** How far the running scan is, 0 to 100; 100 only once the result is given. */
+    public LiveData<Integer> getScanProgress() {
+        return scanProgress;
     }
 
     /** 90, and 2 more for each task done, up to 100. */
@@ -73,21 +82,31 @@
         refreshEvent.postValue(tasks().getAll());
     }
 
-    /** Scans app by app in the background, then gives the junk found (CleanLauncher). */
+    /**
+     * Scans app by app in the background, then gives the junk found (CleanLauncher). The progress
+     * starts at 0, goes up to 99 over the apps and reaches 100 together with the result.
+     */
     public void startScan() {
         release();
         scanResult.setValue(new HomeTopScanData(1, "", 0));
+        scanProgress.setValue(0);
         Context app = AppContextHolder.getInstance().getContext();
         scan = new Thread(() -> {
             PackageManager pm = app.getPackageManager();
-            for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+            int total = apps.size();
+            int done = 0;
+            for (ApplicationInfo info : apps) {
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
                 scanResult.postValue(new HomeTopScanData(1, String.valueOf(info.loadLabel(pm)), 0));
+                done++;
+                scanProgress.postValue(done * 99 / total);
             }
             long size = CleanLauncher.getJunkSize(app);
             if (!Thread.currentThread().isInterrupted()) {
+                scanProgress.postValue(100);
                 scanResult.postValue(new HomeTopScanData(size > 0 ? 2 : 3, "", size));
             }
         });
